TaggedHolder keeps everything in two untyped slots, and every role reads them with a bare cast. When a holder is used for a role it was not built for, the failure does not say which slot was wrong, which kind the holder had or what it was being used as. The kinds are also bare numbers, and the queue callbacks read the queue slot once to lock it and again to change it. We want mismatches to explain themselves, kinds to be readable, and each callback to work on the queue it locked. Exception types and successful results must stay as they are.

TaggedHolder serves several interfaces through an integer kind and two slots typed Any?. Each method that needs something specific casts a slot on the spot: first as PackageResolver in the class lookup, first as ProviderRequest and second as String in the settings lookup, second as TaskQueue in the callbacks. Nothing in the type system ties a holder to the role it was made for, so these casts are the only check there is, and their failure is the only explanation anyone gets.

That explanation is thin. A failed cast names two classes at best: what was found and what was wanted. It does not say whether first or second was at fault, what kind the holder carried, or which role was being attempted. For a class whose slots are public and reassignable, and whose general constructor accepts any combination of kind and contents, those are the facts needed to trace a bad holder to where it was built.

Take a holder of kind 2 with a valid ProviderRequest in first and the integer 42 in second. Calling queryCachedValue today gets past the kind 3 branch, casts first successfully and fails on second as String with a ClassCastException about Integer and String. With the new lines the same call throws the same exception type, and the message reads: TaggedHolder of kind 2 cannot act as a settings lookup: second should hold java.lang.String but holds java.lang.Integer.

A null slot is the other case. A holder made with only a kind has null in both slots, and casting null to a non-null type throws NullPointerException in current Kotlin. If such a holder of kind 5 receives onFailure, the new message says that it cannot act as a task queue callback, and that second should hold the TaskQueue class but is null. I keep NullPointerException for null and ClassCastException for a wrong type, so that any handler that distinguishes them keeps working.

The casts move behind private typed accessors, one for each use of a slot, all going through a single generic check. The check is inline with a reified type because the test has to be made against the real class at runtime; an ordinary generic cast would be unchecked and would let the wrong object through. Building the exception is kept in an ordinary function, so only the type test and a call are copied into each accessor.

I considered splitting the class into one small class per role, which is where its header almost points. That would be cleaner in the abstract, but kind, first and second are public and the constructors are in use. At least the font asset loader, which is Java code, builds a holder with kind 1 through the one-argument constructor. Splitting would reach into other files, while typed access inside the class gives most of the benefit without touching anyone.

I also considered validating the slots in the constructors, since that would catch the mistake earliest. It would not be compatible. The one-argument constructor leaves both slots null by design, first and second can be filled in later, and a holder whose slots do not suit one role may never be asked to play it. Checking at the point of use keeps exactly the set of calls that fail today.

The numbers 0, 1, 3, 5 and 7 become named constants with unchanged values. They stay private: callers pass plain integers and can go on doing so, and I do not want to widen the public surface for a readability gain inside this class. The settings lookup and openStream get no constant, because the lookup answers for every kind except 3 and openStream does not look at kind at all. Inventing numbers for them would suggest a dispatch that does not exist.

The callbacks hold the one real behavioural weakness. onFailure evaluates second as TaskQueue to take the monitor and evaluates it again to clear current; onSuccess does the same with its local queue. Because second is a mutable public property, a reassignment between those two reads would make the method lock one queue and modify another without holding its monitor. Reading the slot once into a local before synchronized closes that gap, and behaviour is unchanged when nobody reassigns the slot.

Order matters in onSuccess. The task in first is only cast after current has been cleared, inside the lock, so a holder with a good queue and a bad task clears current and then throws. Reading the task up front would look tidier but would leave current set in that situation. I keep the task access where the cast is now, so the only thing that changes for that failure is the text.

The same care applies elsewhere. In the settings lookup first is checked before second, and both before the content resolver is fetched. In openStream the opener is checked before the bytes, and both before the opener is asked for its stream. In the class lookup the resolver is still only needed once a request turns out to be top level, so a nested request that ends in null does not suddenly start demanding one at its own level.

The message gives class names and never slot values. A slot may hold a byte array or an arbitrary object whose toString is expensive or unhelpful, and the class is what identifies a mismatch. One small wart is that the JVM name of a byte array is [B, so a bad second slot in openStream is reported as something that should hold [B. I accept that rather than add special formatting for a single accessor.

The pair behaviour has to survive untouched. For kind 1 with first "a" and second null, hashCode gives the hash of "a" xor 0, which is 97 both before and after, because only the branch label changes from a literal to a constant of the same value. equals and toString are in the same position: neither requires a slot type, so neither goes through the new check, and a pair of nulls remains perfectly legal.

Tests should pin the exception type and message for a wrong type and for null, in at least one role that uses first and one that uses second. They should also show that onSuccess with a bad task still leaves current null, and that a matching holder of each role returns what it does now. The double read is hard to provoke deterministically, so I would rely on the single local there and not write a racy test. The file header also needs correcting, since it promises only ClassCastException and says nothing of null slots or the message.

@@ -5,7 +5,8 @@
  * 7) supplies findClassDescriptor, and the queue constructor (kind 5) supplies the completion
  * callbacks. The settings lookup reads a key through a content resolver and a process-wide cache
  * guarded by the SettingsCache class lock. Calling a method on a holder built with other slot
- * contents fails with ClassCastException.
+ * contents fails with ClassCastException, or with NullPointerException when the slot is null; the
+ * message names the holder's kind, the role it was asked to play, the slot and the expected type.
  */
 package layout
 
@@ -35,6 +36,34 @@
 import zg.SettingsObserver
 
 public class TaggedHolder : Queryable, StreamOpener, TouchHandler {
+    private companion object {
+        // The values of kind that have a meaning of their own. The settings lookup and openStream
+        // have none: the lookup answers for every kind except KIND_CONVERTER, and openStream does
+        // not look at kind.
+
+        /** Set by the Slot and Sink constructor; no method here expects those two types. */
+        const val KIND_SLOT = 0
+
+        /** A value pair for equals, hashCode and toString; its slots may hold anything. */
+        const val KIND_PAIR = 1
+
+        /** RequestParams in first and the Converter for their payload in second. */
+        const val KIND_CONVERTER = 3
+
+        /** The Task in first and the TaskQueue it belongs to in second. */
+        const val KIND_QUEUE = 5
+
+        /** A PackageResolver in first; second is only a marker. */
+        const val KIND_RESOLVER = 7
+
+        // How each role is named in the message of a failed slot check.
+        const val ROLE_RESOLVER = "a class resolver"
+        const val ROLE_CONVERTER = "a payload converter"
+        const val ROLE_SETTING = "a settings lookup"
+        const val ROLE_STREAM = "a stream source"
+        const val ROLE_QUEUE = "a task queue callback"
+    }
+
     public val kind: Int
     public var first: Any? = null
     public var second: Any? = null
@@ -49,19 +78,74 @@
         this.second = second
     }
 
-    public constructor(resolver: PackageResolver) : this(7) {
+    public constructor(resolver: PackageResolver) : this(KIND_RESOLVER) {
         first = resolver
         second = EmptyMarker.INSTANCE
     }
 
-    public constructor(slot: Slot<*>, sink: Sink) : this(0) {
+    public constructor(slot: Slot<*>, sink: Sink) : this(KIND_SLOT) {
         first = slot
         second = sink
     }
 
-    public constructor(queue: TaskQueue, task: Task) : this(5) {
+    public constructor(queue: TaskQueue, task: Task) : this(KIND_QUEUE) {
         first = task
         second = queue
+    }
+
+    // Typed views of first and second, one for each use. Every access reads and checks the slot
+    // again, so a method that needs the same object twice keeps it in a local.
+
+    private val resolverSlot: PackageResolver
+        get() = requireSlot<PackageResolver>(ROLE_RESOLVER, "first", first)
+
+    private val paramsSlot: RequestParams
+        get() = requireSlot<RequestParams>(ROLE_CONVERTER, "first", first)
+
+    private val converterSlot: Converter
+        get() = requireSlot<Converter>(ROLE_CONVERTER, "second", second)
+
+    private val providerRequestSlot: ProviderRequest
+        get() = requireSlot<ProviderRequest>(ROLE_SETTING, "first", first)
+
+    private val settingKeySlot: String
+        get() = requireSlot<String>(ROLE_SETTING, "second", second)
+
+    private val openerSlot: StreamOpener
+        get() = requireSlot<StreamOpener>(ROLE_STREAM, "first", first)
+
+    private val bytesSlot: ByteArray
+        get() = requireSlot<ByteArray>(ROLE_STREAM, "second", second)
+
+    private val taskSlot: Task
+        get() = requireSlot<Task>(ROLE_QUEUE, "first", first)
+
+    private val queueSlot: TaskQueue
+        get() = requireSlot<TaskQueue>(ROLE_QUEUE, "second", second)
+
+    /**
+     * Returns the slot value as T, or throws an exception that explains the mismatch. The type is
+     * reified so that the check is made against the real class.
+     */
+    private inline fun <reified T : Any> requireSlot(role: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        throw slotMismatch(role, name, T::class.java, value)
+    }
+
+    /**
+     * A null slot gives NullPointerException and a wrong type ClassCastException, as a plain cast
+     * would. Only class names go into the message, never the value itself.
+     */
+    private fun slotMismatch(role: String, name: String, expected: Class<*>, value: Any?): RuntimeException {
+        var problem = "TaggedHolder of kind $kind cannot act as $role: $name should hold ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$problem but is null")
+        }
+
+        return ClassCastException("$problem but holds ${value.javaClass.name}")
     }
 
     /**
@@ -87,7 +171,7 @@
             return null
         } else {
             // Needs a holder built with a PackageResolver in first.
-            var resolver: PackageResolver = first as PackageResolver
+            var resolver: PackageResolver = resolverSlot
             var parent = fqName.parent()
             var packageView = CollectionUtils.toPackageView(resolver.resolvePackage(parent))
 
@@ -104,7 +188,7 @@
         when (kind) {
             // Kind 1 behaves as a pair; equality returns true only when the other object is a
             // PairHolder whose first and second equal this one's.
-            1 -> {
+            KIND_PAIR -> {
                 var isPair: Boolean = other is PairHolder
 
                 if (isPair) {
@@ -125,7 +209,7 @@
      */
     public override fun hashCode(): Int {
         when (kind) {
-            1 -> {
+            KIND_PAIR -> {
                 var firstHash = first?.hashCode() ?: 0
                 var secondValue = second
                 return firstHash xor (secondValue?.hashCode() ?: 0)
@@ -137,7 +221,7 @@
 
     public override fun toString(): String {
         when (kind) {
-            1 -> {
+            KIND_PAIR -> {
                 var builder: StringBuilder = ModelHelper.newStringBuilder("Pair{")
                 builder.append(first).append(" ").append(second).append("}")
                 return builder.toString()
@@ -153,15 +237,15 @@
      */
     public override fun queryCachedValue(): Any? {
         when (kind) {
-            3 -> {
-                var params = first as RequestParams
-                var converter = second as Converter
+            KIND_CONVERTER -> {
+                var params = paramsSlot
+                var converter = converterSlot
                 return converter.convert(params.payload)
             }
         }
 
-        var request = first as ProviderRequest
-        var key = second as String
+        var request = providerRequestSlot
+        var key = settingKeySlot
         var contentResolver = request.context.contentResolver
         var result: String? = null
         var token: Any?
@@ -244,8 +328,8 @@
      * the opener in first.
      */
     public override fun openStream(): DataStream {
-        var opener: StreamOpener = first as StreamOpener
-        var bytes = second as ByteArray
+        var opener: StreamOpener = openerSlot
+        var bytes = bytesSlot
         var defaultValue = StreamConstants.defaultValue
         var stream = opener.openStream()
         var source = ByteSource(bytes)
@@ -256,8 +340,10 @@
      * A failure only clears the queue's current task; the task is not requeued.
      */
     public override fun onFailure(e: Throwable) {
-        synchronized(second as TaskQueue) {
-            (second as TaskQueue).current = null
+        // Read once, so the queue that is changed is the one whose monitor is held.
+        var queue = queueSlot
+        synchronized(queue) {
+            queue.current = null
         }
     }
 
@@ -266,10 +352,13 @@
      * front of pending and drains the queue when its state is 1.
      */
     public override fun onSuccess(result: Any?) {
-        synchronized(second as TaskQueue) {
-            var queue = second as TaskQueue
+        // Read once, so the queue that is changed is the one whose monitor is held.
+        var queue = queueSlot
+        synchronized(queue) {
+            // The task is checked only after current is cleared, so a bad task slot does not leave
+            // the queue with a stale current task.
             queue.current = null
-            queue.pending.addFirst(first as Task)
+            queue.pending.addFirst(taskSlot)
             if (queue.state == 1) {
                 queue.drain()
             }
